The alarm screen can stop matching what the device holds. One malformed entry in the device's clock string makes the whole load fail, with the in-memory list already emptied or half filled. If switching an alarm on or off fails, the new state stays in the list and the next write sends it. Add can also be used before any load has succeeded.

Skip malformed entries and show the rest. Keep the previous alarms when a load fails, and revert a toggle whose write fails. While nothing has loaded yet, Add should load again instead of opening the dialog.

Every write in this fragment sends the whole alarm list, so the in-memory `alarms` list is more than display data. It is the basis of the next thing the device is told. If it drifts away from the device after a failure, the next successful write makes that drift permanent. That is why I treat the load, the toggle and the Add button as one problem.

The load drifts first. After `fetchDeviceSettings` returns, the present code calls `alarms.clear()` and then fills the same list entry by entry. `adapter.setNewInstance(alarms)` comes only at the end. Anything that throws between those two points leaves the list empty or partly filled, and the adapter is never told about it.

`parseAlarm` can easily throw there. The id goes through `toInt()`, and the hour and minute go through `substring` followed by `toInt()`. A non-numeric id, a time shorter than four characters or a non-digit in the time therefore raises an exception. The same function already returns null for an entry whose `=` part does not split in two, and the loop simply skips a null. A bad number deserves the same treatment as a bad shape.

Take the clock string "1=0730!Wake+up!0,2=08!Gym!0,3=2200!Sleep!1". Today the first entry is added, then the second reads hour 8 from "08" and fails on `substring(2, 4)`. The load ends with one alarm in `alarms` and the third entry never examined. With the new lines the second entry gives null, and the adapter receives two alarms: 7:30 enabled and 22:00 disabled.

For the numbers I use `toIntOrNull() ?: return null`, plus a length check before the two `substring` calls. A `try`/`catch` around the `parseAlarm` call in the loop would also work, but it would hide any other mistake in the parsing as well. Explicit checks say exactly which input is rejected. Valid entries parse as before, including times with characters after the first four, because only a length below four is refused.

Tolerant parsing alone is not enough, because `fetchDeviceSettings` or the cache read can fail too. Moving `clear()` further down would narrow the window without closing it. Instead I parse into a local `parsed` list and assign it to `alarms` only once the loop is done, which turns `alarms` from a `val` into a `var`. A failed load then leaves the previous list untouched, and the assignment sits directly before the call that hands the same list to the adapter.

A fresh list per load has a second benefit. `setNewInstance` looks like the BaseQuickAdapter method, and in its newer versions that method probably returns early when it receives the list it already holds. If so, a reload that refills the same instance would not redraw the rows. The version in use still has to be checked, but passing a new instance is right in either case. The dialog still shares its list with the fragment, since the fragment and the adapter hold the same object between loads.

The toggle is the second source of drift. It sets `isEnable` on the shared alarm and renumbers every `id` before calling `setClock`. If `setClock` throws, nothing puts those values back. Suppose the alarms have ids 0 and 2, both are enabled, and the user switches the second one off. After a failed write today, the list says ids 0 and 1 with the second alarm disabled, while the device has probably kept the old state. The next toggle of the first alarm would then silently send the second one as disabled too.

The obvious alternative is to serialise copies and leave the shared alarms alone until the write succeeds. `toStr()` is called on the alarm itself, however, so this would mean rebuilding every alarm from its fields just to produce the strings. Remembering the old `isEnable` and the old ids and restoring them in a `catch` is smaller and touches only the two properties that this code modifies. In the example, the second alarm ends up enabled with id 2 again. The exception is rethrown, so `runTask` still handles the failure in its usual way.

The second `fetchDeviceSettings` stays outside the `try`. By then `setClock` has returned, so the device has presumably accepted the new state, and rolling back because a cache refresh failed would create the very mismatch I want to remove. The rollback also depends on `setClock` throwing when it fails. If it reports some failures through a return value, those are ignored today and remain ignored, which is worth checking separately.

Restoring the data is not visible by itself, because the user has already moved the switch. When the write has failed, `onFinally` therefore calls `notifyDataSetChanged()` before it dismisses the progress dialog. I do the redraw there and not in the `catch`, because `onFinally` already does UI work while the `catch` runs inside the background task. One thing to check is that `ZxAlarmAdapter` does not call `toggleListener` when it merely binds a row, since a redraw would then trigger another write.

The Add button is the last gap. If the first load fails, the adapter is empty, so the `itemCount >= 3` check passes and the dialog opens on an empty or partly filled list. The dialog probably writes that list back whole, which would replace alarms that the user was never shown. I keep an `alarmsLoaded` flag that becomes true when a load has finished parsing, and Add calls `initListeners()` while it is false. The user then gets a retry, and the next tap opens the dialog if the retry worked.

An empty `alarms` list cannot serve as that signal, because a device with no alarms legitimately gives an empty list and must still accept its first one. For the same reason, a load that completes with missing settings or a null `clock` counts as loaded and shows an empty list, as it does now. A skipped malformed entry is absent from the next write, which already holds for entries of the wrong shape. I accept that, because the screen has no usable time to show for it.

Tests should pin the mixed clock string above to exactly two alarms, and also cover a non-numeric id and a non-digit minute. A load that throws after an earlier success must keep the earlier alarms. A toggle whose `setClock` throws must restore both the `isEnable` value and the ids, whereas one where only the following fetch throws must keep the new state. Finally, Add after a failed first load must start a load and open no dialog, and Add after a successful empty load must open it.

@@ -1,9 +1,11 @@
 /*
  * Lists up to three alarms taken from cached device settings and lets the user add, edit or switch
  * them on and off. initListeners fetches settings on a background task, parses the comma-separated
- * clock string into the shared alarms list and hands that list to the adapter. Add and edit open a
- * dialog that gets the same list and reloads through initListeners when it completes. A toggle
- * renumbers every alarm and writes the whole list back to the device. Whether arg1 is empty
+ * clock string into a new list, skipping malformed entries, and only then makes it the shared
+ * alarms list and hands it to the adapter, so a failed load keeps the previous alarms. Add and edit
+ * open a dialog that gets the same list and reloads through initListeners when it completes. While
+ * no load has succeeded, add loads again instead. A toggle renumbers every alarm and writes the
+ * whole list back to the device, and is undone if that write fails. Whether arg1 is empty
  * decides which settings cache is read and the flag passed to setClock and the dialog.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
@@ -25,7 +27,11 @@
     private val arg1 by lazy {
         arguments?.getString("arg1")
     }
-    private val alarms = mutableListOf<S6Alarm>()
+    // Replaced as a whole by each successful load, never cleared in place.
+    private var alarms = mutableListOf<S6Alarm>()
+
+    // True once a load has succeeded. An empty list alone may also mean a device without alarms.
+    private var alarmsLoaded = false
     private lateinit var adapter: ZxAlarmAdapter
 
     override fun initData() {
@@ -35,6 +41,12 @@
         }
         // 添加按钮
         viewBindingAppBar?.rightButton?.setOnClickListener {
+            // Without a successful load the alarms on the device are unknown, and a new alarm would
+            // be added to an empty list. Load again instead of opening the dialog.
+            if (!alarmsLoaded) {
+                initListeners()
+                return@setOnClickListener
+            }
             // The three-item cap matches the parse limit in initListeners.
             if (adapter.itemCount >= 3) {
                 showErrorToastRes(R.string.desc_limit_alarm_count3)
@@ -68,22 +80,41 @@
         }
         // 选中开关
         adapter.toggleListener = { position, enable ->
+            var writeFailed = false
             runTask({
-                alarms[position].isEnable = enable
-                val arrays = ArrayList<String>(alarms.size)
-                // Ids are reset to list positions before serializing, so alarms with ids 0 and 2
-                // are sent as 0 and 1.
-                alarms.forEachIndexed { index, alarm ->
-                    alarm.id = index
-                    arrays.add(alarm.toStr())
+                val current = alarms
+                val previousEnable = current[position].isEnable
+                val previousIds = current.map { it.id }
+                try {
+                    current[position].isEnable = enable
+                    val arrays = ArrayList<String>(current.size)
+                    // Ids are reset to list positions before serializing, so alarms with ids 0 and
+                    // 2 are sent as 0 and 1.
+                    current.forEachIndexed { index, alarm ->
+                        alarm.id = index
+                        arrays.add(alarm.toStr())
+                    }
+                    DeviceRepository.instance.setClock(!arg1.isNullOrEmpty(), arrays)
+                } catch (e: Exception) {
+                    // The write did not go through, so the list goes back to its state before the
+                    // toggle. Otherwise the next write would send this change as well.
+                    current[position].isEnable = previousEnable
+                    current.forEachIndexed { index, alarm ->
+                        alarm.id = previousIds[index]
+                    }
+                    writeFailed = true
+                    throw e
                 }
-                DeviceRepository.instance.setClock(!arg1.isNullOrEmpty(), arrays)
                 // Settings are fetched again after the write so the cache reflects what the device
-                // now holds.
+                // now holds. A failure here does not undo the toggle, the write is already done.
                 DeviceRepository.instance.fetchDeviceSettings()
             }, null, onStart = {
                 showProgressDialog(R.string.operating)
             }, onFinally = {
+                if (writeFailed) {
+                    // The user has already moved the switch, so the rows are drawn again.
+                    adapter.notifyDataSetChanged()
+                }
                 dismissProgressDialog()
             })
         }
@@ -100,21 +131,25 @@
     override fun initListeners() {
         runTask({
             DeviceRepository.instance.fetchDeviceSettings()
-            alarms.clear()
+            // Entries are collected in a separate list, so a failure up to here or during parsing
+            // leaves the previous alarms in place.
+            val parsed = mutableListOf<S6Alarm>()
             // A null or empty arg1 reads getS6Settings; any other value reads getS6SettingsCopy.
             val settings = if (arg1.isNullOrEmpty()) DeviceSettingsCache.instance.getS6Settings() else DeviceSettingsCache.instance.getS6SettingsCopy()
             settings?.clock?.let { clock ->
                 clock.split(",").forEach { str ->
-                    if (alarms.size < 3) {
+                    if (parsed.size < 3) {
                         parseAlarm(str)?.let {
-                            alarms.add(it)
+                            parsed.add(it)
                         }
                     }
                 }
             }
-            // The adapter is given the fragment's own list, which later refreshes clear and
-            // refill.
-            adapter.setNewInstance(alarms)
+            alarms = parsed
+            alarmsLoaded = true
+            // The adapter and the fragment share this list until the next successful load replaces
+            // it in both.
+            adapter.setNewInstance(parsed)
         }, null, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
@@ -128,6 +163,7 @@
 
     /**
      * 解析闹钟字符串：id=HHmm...!描述!状态，描述中的 "+" 会被去掉，状态为 "0" 表示开启
+     * 格式错误（包括 id 或时间不是数字、时间不足四位）时返回 null
      */
     private fun parseAlarm(str: String): S6Alarm? {
         // For example "1=0730!Wake+up!0" gives id 1, hour 7, minute 30, description "Wakeup" and
@@ -138,12 +174,15 @@
         val left = arr[0].split("=")
         if (left.size != 2)
             return null
-        val id = left[0].toInt()
+        val id = left[0].toIntOrNull() ?: return null
+        // The time needs two digits each for hour and minute; "2=08!Gym!0" has no minute.
+        if (left[1].length < 4)
+            return null
         val desc = arr[1].replace("+", "")
         // Any status other than exactly "0" counts as disabled.
         val enable = arr[2] == "0"
-        val hour = left[1].substring(0, 2).toInt()
-        val minute = left[1].substring(2, 4).toInt()
+        val hour = left[1].substring(0, 2).toIntOrNull() ?: return null
+        val minute = left[1].substring(2, 4).toIntOrNull() ?: return null
         return S6Alarm(id, enable, hour, minute, desc)
     }
 
